The change-password screen only submits from its confirm button. Pressing the keyboard's action key does nothing useful on the last field, and the button is tappable while fields are still empty or hold only spaces. Each such tap just produces a "please enter" toast. The screen should offer Next on the first two fields and Done on the confirmation field, with Done submitting the form. The confirm button should stay disabled until all three fields contain something after trimming. When a request actually goes out, the keyboard should close so it does not cover the result.

The screen has three password fields and one button. `initListener` wires `bt_confirm` to `changePassword`, which trims the three inputs and runs them through `checkData`. That method walks a fixed order of checks and shows the first failing toast. If the checks pass, `changePassword` hashes the passwords and calls `requestServerPostJson`. Nothing else reacts to input. The fields get no IME options in code, no editor-action listener, and no text watcher. The button's enabled state never changes.

That leaves two rough edges. First, on a form that is all text entry, the natural way to finish is the keyboard's action key on the last field. Today that key does whatever the layout's defaults give. It probably does not submit, so the user has to close the keyboard or reach past it for the button. Second, the button is always live. Tapping it with an empty or blank-only field only triggers one of the "input …" toasts, or `password_error` when a malformed new password is reached first, and the user learns about the empty fields one tap at a time.

The feature I want is keyboard-driven entry. The first two fields should show Next, and the confirmation field should show Done, which submits through the same `changePassword` path. The confirm button should be enabled only when all three trimmed fields are non-empty. When validation passes and the request is about to go out, the soft keyboard should be hidden. `requestServerPostJson` is called with `true` as its first argument, which probably shows a progress indicator, and the result toast from `handleData` should not sit under the keyboard.

For the IME actions, I set `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field in `initView`, right after the views are found. Setting them in code rather than depending on the layout keeps the behaviour in one place. It also holds even if the layout file changes. The fields are password inputs and therefore single-line, so the keyboard will show the action button.

For submission, I attach an editor-action listener to `et_confirm_new_password`. On `IME_ACTION_DONE` it calls `changePassword()` and returns true; for any other action it returns false. I deliberately react only to the Done action id and do not also try to catch raw hardware Enter key events. TextView delivers hardware Enter to the listener as `IME_NULL` with both a down and an up event. Handling those carefully adds fiddly code and risks submitting twice. Soft keyboards report Done as Done, and that is the case this feature is for.

Returning true from the listener consumes the action, so the framework does not close the keyboard by itself. That is what I want when validation fails: the user gets the toast and can correct the field with the keyboard still open. Only when `checkData` passes does `changePassword` call the new `hideSoftInput` helper. The helper looks up the current focus through `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window's soft input. Both the focused view and the manager are null-checked, because either can be missing and hiding a keyboard is never worth a crash. I call it before the `try` block so it runs once per real submission, whatever happens with hashing.

For the button state, I add one `TextWatcher` field shared by all three `EditText`s. Its `afterTextChanged` calls `updateConfirmEnabled`. That method trims each field's text exactly as `changePassword` does and enables `bt_confirm` only if none is empty. Trimming here matters. If the watcher only checked raw length, a field containing "   " would enable the button, and the tap would then fail in `checkData` with the same toast as before. Using the same trim keeps the enabled state consistent with what validation will see. I also call `updateConfirmEnabled` at the end of `initView`, so the button starts disabled when the fields start empty. The base class probably calls `initView` before `initListener`. That order should be confirmed, because the watchers are registered in `initListener`. If views are restored from saved state later, the watchers are already attached and will re-evaluate the button.

Another approach would be to leave the button always enabled and rely on `checkData`'s toasts. That is today's behaviour and the thing I want to improve. A further option is to move the empty-field checks out of `checkData` now that the button covers them. I keep them, because the Done action calls `changePassword` without looking at the button state. On that path the empty checks and their toasts still guide the user. The comment in `checkData` about the fixed order of checks therefore stays true, and so does the comment saying nothing is sent unless every check passes. Format, equality and old-password checks only run in `checkData` in both versions, so a disabled button says nothing about those.

Here is one example. Old is "abc123", new is three spaces, and confirm is empty. Today a tap on confirm trims the new password to "", reaches `checkData`, passes the old-password emptiness check, and shows `input_new_password`. With the new behaviour, `updateConfirmEnabled` sees the trimmed new field as empty and the button is disabled, so a tap does nothing. If the user presses Done on the confirmation field instead, `changePassword` runs and shows the same `input_new_password` toast with the keyboard still up.

A second example: all three fields filled with valid, matching values and a correct old password. Today the user has to dismiss the keyboard or tap the button, and the request goes out with the keyboard possibly still open. Now the button is enabled as soon as the third field gets a character. Done or a tap both lead to `checkData` passing, `hideSoftInput` closing the keyboard, and the same hashes posted to the same endpoint. The parameters, request id and success handling are untouched.

The visual difference of a disabled button depends on the layout's background. It probably has a state selector, since disabled buttons are common in this kind of app. If not, the button will simply ignore taps without looking different, which is still harmless. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and the file already depends on the Android SDK throughout. `Context` is already imported.

Nothing changes for code that opens this screen: `actionStart` keeps its signature, and the helper that launches it is unaffected. The request body, URL, request id constant and the `onSuccess` handling stay as they are, so the server sees the same traffic. The only user-visible differences are the IME action labels, Done submitting, the button's enabled state, and the keyboard closing on a valid submission.

A test for this screen, probably Robolectric-based given how the existing account test obtains the activity, should pin down the following. The confirm button is disabled right after start. It stays disabled while any field is empty or whitespace-only. It becomes enabled once all three have non-blank text, and it goes disabled again when one is cleared. A test should also fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with an empty old password and check that the `input_old_password` toast appears and no request is made. With valid matching input and a stored hash that matches, the same Done action should lead to the change-password request being issued.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,28 @@
      * attempt.
      */
     private String mOldPasswordMd5;
+    /**
+     * Shared by all three fields so the confirm button is re-evaluated whenever any of them
+     * changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateConfirmEnabled();
+        }
+    };
 
     public static void actionStart(Context context)
     {
@@ -72,6 +99,13 @@
         et_new_password = findViewById(R.id.et_new_password);
         et_confirm_new_password = findViewById(R.id.et_confirm_new_password);
         bt_confirm = findViewById(R.id.bt_confirm);
+
+        // The first two fields move focus forward; the confirmation field offers Done, which
+        // submits the form.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -87,6 +121,19 @@
         bt_confirm.setOnClickListener(view -> {
             changePassword();
         });
+        et_old_password.addTextChangedListener(mInputWatcher);
+        et_new_password.addTextChangedListener(mInputWatcher);
+        et_confirm_new_password.addTextChangedListener(mInputWatcher);
+        // Done submits through the same checks as the button, so empty fields still get their
+        // toasts here even though the button itself stays disabled for them.
+        et_confirm_new_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePassword()
@@ -99,6 +146,9 @@
         // password hash.
         if (checkData(oldPassword, newPassword, confirmNewPassword))
         {
+            // Only a submission that passed validation closes the keyboard; on a failed check it
+            // stays open so the field can be corrected.
+            hideSoftInput();
             try
             {
                 // Both values hash the same trimmed text once checkData has confirmed they are
@@ -191,4 +241,33 @@
         return true;
     }
 
+    /**
+     * Enables the confirm button only when all three fields hold something after trimming, the
+     * same trimming that changePassword applies before validation.
+     */
+    private void updateConfirmEnabled()
+    {
+        boolean filled = !TextUtils.isEmpty(et_old_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_new_password.getText().toString().trim());
+        bt_confirm.setEnabled(filled);
+    }
+
+    /**
+     * Hides the soft keyboard so the request progress and the result toast are not covered.
+     */
+    private void hideSoftInput()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
